Downloading fails whenever the caller sets no file name. The file name comes from the config or from the url's entry in the `fileNames` map, but nothing in the processor fills that map. So a plain download of a url with no explicit name reaches file creation with a null name and never writes anything. The listener gets an error, and with retries configured the whole download is repeated; with a negative retry count it repeats forever.

A download with no name should still be saved. It should be named after the last segment of the url's path, or a fixed fallback name when the path has none. An explicit or mapped name still takes priority.

Both download paths choose the target file name the same way, inside the `Observable.create` lambda that saves the body. They take `httpConfig.getFileName()` and, if that is empty, fall back to `fileNames.get(url)`. Nothing in the processor ever puts an entry into `fileNames`; it only reads and removes entries. So unless a subclass populates the map, the fallback yields null. That null reaches `new File(dir, fileName)` in the full-body `saveFile`, or `new File(saveFileDir, fileName)` in the ranged one. Both constructors throw a NullPointerException for a null child name.

In `normalDownload` that exception is caught by the `catch (Exception e1)` and sent to `e.onError`. In `download` only `IOException` is caught, so the NPE escapes the create lambda. RxJava probably routes it to the emitter's error as well. Either way the stream errors and goes through `retry`. With a positive retry count the response is fetched again only to fail the same way. With a negative count, `observable.retry()` resubscribes forever, so the same url is downloaded endlessly and never saved. The directory is already created by `mkdirs` before the failure, so it is left behind with no file written to it.

I want one place that decides the name, used by both paths, so they cannot drift apart again. The order stays as it is today: the config's name first, then the `fileNames` entry, and only then something new. That new step is the last path segment of the url, via `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported and used in `subscribe`. Since `getLastPathSegment` ignores the query, `apk/app-release.apk?token=x` gives `app-release.apk`. The url here is usually relative to the host, and a relative Uri still has path segments, so this works without the host. If the url has no path at all, or the segment comes back empty, a fixed fallback name is used. That way the lambda never hands a null or empty name to `saveFile`.

I considered filling `fileNames` from the url at the start of `download` instead, so the existing lookup finds something. That would give the map a writer it never had. It would also leave a race with the removal in `onComplete`, and it would not help `normalDownload` unless that path did the same thing. Resolving the name on demand needs no shared state. The `fileNames` lookup still works for subclasses that do populate it.

`getLastPathSegment` returns the decoded segment. A segment containing `%2F` therefore decodes to a name with a slash, which `File` would treat as a subdirectory that does not exist. Replacing `/` with `_` keeps the file directly in the chosen directory.

A trailing slash, as in `files/`, gives `files` as the last segment. That is an odd name, but it is usable and better than failing. A url of only a query, like `?id=3`, has no path segment, so the fixed fallback applies. `fileNames.get` on a `HashMap` tolerates a null key, so a null url falls through cleanly to the fallback too.

Here are two examples. For url `apk/app-release.apk` with no configured name, the current code calls `new File(dir, null)`, throws, and with retry times -1 loops forever. With the new lines the file is saved as `app-release.apk` in the chosen directory, or in the external storage root plus `/download` when none is given. For url `?id=3` with no name, the current code fails the same way. The new code saves the file under the fixed name `download`.

Beyond the helper, the fallback name becomes a constant next to `PATH_DOWNLOAD`. The two lookups inside the download lambdas are replaced by calls to the helper. The comment in `normalDownload` that describes the lookup order, and the doc comment on `fileNames`, are updated so they no longer claim the map is the only fallback. The public `saveFile` overloads keep their signatures and behaviour. A test should pin down the priority order: the config name beats the map entry, and the map entry beats the url. It should also cover the query stripping, the slash replacement, and the fixed name for a url without a path.

@@ -85,6 +85,11 @@
      * that root plus /download.
      */
     protected static final String PATH_DOWNLOAD = "/download";
+    /**
+     * Used as the download file name when neither the config, fileNames nor the url path gives
+     * one.
+     */
+    protected static final String DEFAULT_FILE_NAME = "download";
 
     /**
      * Current client, replaced each time a timeout setter rebuilds it; a service built earlier
@@ -488,12 +493,9 @@
                     @Override
                     public ObservableSource<File> apply(ProgressResponseBody responseBody) {
                         return Observable.create(e -> {
-                            String fileName = httpConfig.getFileName();
                             // An explicit file name wins; otherwise the name is looked up in
-                            // fileNames by url.
-                            if(TextUtils.isEmpty(fileName)){
-                                fileName = fileNames.get(url);
-                            }
+                            // fileNames by url, and failing that it is taken from the url path.
+                            String fileName = resolveFileName(httpConfig, url);
                             File file = null;
                             try {
                                 file = saveFile(responseBody, httpConfig.getDownloadPath(), fileName);
@@ -565,8 +567,33 @@
     }
 
     /**
-     * Download names keyed by url, used when the config gives none; an entry is removed when its
-     * download completes.
+     * 获取下载文件名: the config's name first, then the entry in fileNames for the url, then the
+     * last segment of the url path, then DEFAULT_FILE_NAME. Never returns an empty name.
+     */
+    protected String resolveFileName(RetrofitConfig httpConfig, String url){
+        String fileName = httpConfig.getFileName();
+        if(TextUtils.isEmpty(fileName) && fileNames != null){
+            fileName = fileNames.get(url);
+        }
+        if(TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(url)){
+            // Example: apk/app-release.apk?token=x gives app-release.apk; the query is not part of
+            // the path, so it never ends up in the name.
+            fileName = Uri.parse(url).getLastPathSegment();
+            if(fileName != null){
+                // The segment comes back decoded, so an encoded slash would otherwise point into a
+                // sub directory.
+                fileName = fileName.replace('/', '_');
+            }
+        }
+        if(TextUtils.isEmpty(fileName)){
+            fileName = DEFAULT_FILE_NAME;
+        }
+        return fileName;
+    }
+
+    /**
+     * Download names keyed by url, used when the config gives none and before falling back to the
+     * url path; an entry is removed when its download completes.
      */
     protected Map<String, String> fileNames;
 
@@ -651,9 +678,7 @@
                     @Override
                     public ObservableSource<File> apply(ProgressResponseBody responseBody) {
                         return Observable.create(e -> {
-                            String fileName = httpConfig.getFileName();
-                            if(TextUtils.isEmpty(fileName))
-                                fileName = fileNames.get(url);
+                            String fileName = resolveFileName(httpConfig, url);
 
                             try {
                                 // A range response goes to the RandomAccessFile overload so it
